Refunding an order is all or nothing today: the refund action always sends the full amount left. Staff who want to give back part of an order, say 5 out of 12.5, cannot do it. Let the refund step accept a typed amount. Blank or absent text should still refund everything left. Text that is not a number, is not above zero or exceeds what is left should send nothing, show an error and keep the order flag set. Items should go back into stock only when a single refund covers the whole order. Clear the typed amount once a refund succeeds, and keep it after a failure.

For the action "refund", `orderScreenRun` builds a body whose "amount" is always `order.left` and whose "restock" is `order.refunded == 0.0`. Neither it nor `orderRefundClick` takes an amount, so a screen has no way to ask for less. The request already carries "amount" as a field of its own, and the order tracks `refunded` separately from `left`, so the server probably accepts partial amounts already. That still has to be checked against the API before this ships. The body keeps the same two keys with the same types.

The smallest opening is an extra last parameter on `orderScreenRun`, `amount: Double = order.left`. Kotlin allows a default value to read an earlier parameter, so every call that passes eight arguments still compiles and still sends the full amount. I prefer this to a second function for partial refunds, because the busy flag, the launch and the error handling would otherwise have to exist twice. Other actions ignore `amount` and go on sending an empty object.

The restock rule cannot stay as it is. With left 12.5, refunded 0.0 and an amount of 5.0, `order.refunded == 0.0` alone would give restock true, so a refund of less than half the price would put the items back into stock. The new condition also requires `amount >= order.left`. For 5.0 that gives restock false, and for the default 12.5 it gives true, as now. If 7.5 is left after a refund of 5.0, refunding the rest sends restock false, which is what the present condition gives for that order too.

The consequence is that an order refunded in two steps is never restocked by these requests. A separate restock choice for staff would solve that, but it is a different feature with a control of its own. Tying restock to one refund of the whole order is the cautious reading of the current rule, so I stop there.

Typed text needs interpreting before it becomes an amount, and I put that in one small pure function, `parseRefundAmount`. Blank text returns `left`, so an empty field means what the button means today. `toDoubleOrNull` gives null for something like "abc", and it also gives null for "12,50". I deliberately do not turn commas into dots, because "1,000" would then become 1.0 and refund the wrong sum without a word. An error the user can correct is better than that. `toDoubleOrNull` does accept "NaN", so the lower bound is written as `!(amount > 0.0)`, which is true for NaN as well as for zero and negative numbers.

The upper bound needs some slack, because `left` is a floating-point number and is probably the result of a subtraction. If `left` is 0.29999999999999993, a user who types 0.30 means everything, and a strict comparison would refuse it. I therefore allow half a cent above `left`, and any accepted amount within half a cent of `left` becomes exactly `left`. The request then never asks for more than `left`, and the restock comparison treats 0.30 as the full amount. For left 12.5, typing 12.51 is refused and typing 12.5 sends 12.5.

The order of steps in `orderRefundClick` matters. It clears the order flag before the request starts, and that flag probably keeps the refund dialog open. If it were cleared before the amount is checked, a typo would close the dialog along with the text that needs correcting. So the check comes first. On a bad amount the function stores an error text in `state2` and returns, with the order flag still set, the busy flag untouched and no request made. On a good amount the order flag is cleared before the request, as it is now.

I also have to decide what happens to the text afterwards. If it stayed after a success, the next refund would start with the old amount already filled in. If it were cleared as soon as the request starts, a failed request followed by a retry would meet a blank field, and blank means a full refund, which is the worse mistake. So the text is cleared inside the success callback, just before the caller's `function` runs, and a failure leaves it alone.

`orderRefundClick` is private, so only code in its own file can hand it a text state. The input field probably belongs to a screen in another file, so I make the function internal, the same visibility `orderScreenRun` has. The new text state comes last and defaults to null, and null means the full amount left, so a call with the present arguments behaves as before.

Tests should pin down the request body first. With left 12.5 and refunded 0.0, blank text gives amount 12.5 and restock true, while "5" gives 5.0 and false. "0", "-1", "abc", "NaN" and "12.51" should each produce no API call, an error text and an order flag that is still set. One case should use a `left` just below a round cent value, to cover the slack. Two more should check that the text is empty after a successful call and unchanged after one that throws.

@@ -3,6 +3,8 @@
  * orderScreenRun sets the busy flag, builds the request body, and launches the call in the given
  * scope. It then passes the returned order to the callback or stores the error message, and clears
  * the busy flag in both cases.
+ * orderRefundClick checks the typed refund amount first and starts the refund only when that amount
+ * can be refunded.
  */
 package com.velsarel.wallet
 
@@ -13,6 +15,10 @@
 
 private fun readOrderText(state: MutableState<String>): String {
     return state.value
+}
+
+private fun setOrderText(state: MutableState<String>, s: String) {
+    state.value = s
 }
 
 private fun readOrderFlag(state: MutableState<Boolean>): Boolean {
@@ -39,7 +45,8 @@
     state.value = s
 }
 
-// Sends an order action; a refund covers the amount left and restocks only when nothing was refunded yet.
+// Sends an order action; a refund covers the given amount, by default everything left, and restocks
+// only when it pays back the whole order at once. Other actions ignore the amount.
 internal fun orderScreenRun(
     order: MyShopOrder,
     scope: CoroutineScope,
@@ -48,14 +55,17 @@
     function: (MyShopOrder) -> Unit,
     store: Store,
     account: BusinessAccount,
-    s: String
+    s: String,
+    amount: Double = order.left
 ) {
     setBusyFlag(state, true)
     setErrorText(state1, null)
-    // For example, left 12.5 and refunded 0.0 send amount 12.5 with restock true, while any other
-    // action sends an empty object.
+    // For example, with left 12.5 and refunded 0.0, amount 12.5 is sent with restock true and
+    // amount 5.0 with restock false, while any other action sends an empty object.
     val object_ = if (s == "refund") {
-        JSONObject().put("amount", order.left).put("restock", order.refunded == 0.0)
+        JSONObject()
+            .put("amount", amount)
+            .put("restock", order.refunded == 0.0 && amount >= order.left)
     } else {
         JSONObject()
     }
@@ -78,7 +88,27 @@
     }
 }
 
-private fun orderRefundClick(
+// Half a cent, to absorb floating-point rounding in the amount left.
+private const val REFUND_TOLERANCE = 0.005
+
+private const val REFUND_AMOUNT_ERROR = "Enter a refund amount above 0 and up to the amount left."
+
+// Returns the amount to refund for the typed text, or null when that amount cannot be refunded.
+// Blank text means everything left, and so does an amount within the tolerance of it.
+private fun parseRefundAmount(text: String, left: Double): Double? {
+    if (text.isBlank()) {
+        return left
+    }
+    val amount = text.trim().toDoubleOrNull() ?: return null
+    // The negated comparison also refuses NaN.
+    if (!(amount > 0.0) || amount > left + REFUND_TOLERANCE) {
+        return null
+    }
+    return if (amount > left - REFUND_TOLERANCE) left else amount
+}
+
+// Refunds the typed amount, or everything left when no text state is given.
+internal fun orderRefundClick(
     state: MutableState<Boolean>,
     order: MyShopOrder,
     scope: CoroutineScope,
@@ -86,9 +116,27 @@
     state2: MutableState<String?>,
     function: (MyShopOrder) -> Unit,
     store: Store,
-    account: BusinessAccount
+    account: BusinessAccount,
+    amountText: MutableState<String>? = null
 ) {
+    val amount = if (amountText == null) {
+        order.left
+    } else {
+        parseRefundAmount(readOrderText(amountText), order.left)
+    }
+    // A refused amount sends nothing and leaves the order flag set, so the text can be corrected.
+    if (amount == null) {
+        setErrorText(state2, REFUND_AMOUNT_ERROR)
+        return
+    }
     // The order flag is cleared before the refund request starts, not when it completes.
     setOrderFlag(state, false)
-    orderScreenRun(order, scope, state1, state2, function, store, account, "refund")
+    // The text is cleared only on success: blank means everything left, so a retry must keep it.
+    val onRefunded: (MyShopOrder) -> Unit = { updated ->
+        if (amountText != null) {
+            setOrderText(amountText, "")
+        }
+        function(updated)
+    }
+    orderScreenRun(order, scope, state1, state2, onRefunded, store, account, "refund", amount)
 }
